The currency screen starts a fresh rate request whenever the amount changes, the checked pair changes, or the menu swaps the currencies. The tests only check one of these against a slow earlier reply: a new amount. Nothing checks that a pending reply for the old pair, or for the pair before a swap, is ignored once the user has moved on.

The held-reply server is also built inline in that one test. Its thread pool is never shut down, and a failure before the release leaves a handler blocked.

Wanted: the same late-reply check for pair changes and swaps, on shared, reliably cleaned-up setup.

Today the late-reply scenario lives entirely inside aLateAnswerForAnEarlierAmountLeavesTheLastAmountsResult. That test builds its own HttpServer on a loopback port and counts requests in an AtomicInteger. It holds the first /latest request on a CountDownLatch for at most 20 seconds and records in an AtomicLong when that held reply has gone out. It hands the server a cached thread pool so the second request is served while the first handler blocks. It then types "1", waits for the first request, types "12", waits for a result, and releases the latch. After giving the late reply two seconds, it asserts "36.0", since every reply carries AFN at 3.

The screen has two more ways to start a request while another is still pending. Checking a different radio button in rg2 starts one, as the first test shows when the result follows the checked pair. The exchg menu item starts one too, as the menu test shows when the rate after a swap becomes AFN to AED. Both paths leave the same window as a new amount: a reply for the earlier request may still be on its way. Whatever the screen uses to drop stale replies has to cover these paths as well. If it only compared amounts, for example, a pair change with an unchanged amount would let the old reply through. The file never pins these two paths down, so a regression there would go unnoticed.

Copying the inline setup into two more tests would triple about thirty lines of latch, counter and handler code. The existing setup also has a cleanup gap. The finally block calls slow.stop(0), but the pool from Executors.newCachedThreadPool() is never shut down. If an assertion fails before release.countDown(), the held handler thread stays blocked on the latch for up to 20 seconds after the test has ended. So I want one small static nested class, HeldServer, that owns the HttpServer, its pool, the counter, the latch and the timestamp. Its stop() counts the latch down, stops the server and calls shutdownNow() on the pool.

Keeping the held server in a field of the test class and stopping it in the existing @After method also replaces the try/finally. The @After runs whether the test body passes or throws. It stops the held server before the system property is cleared, so the comment there about clearing after stopping stays true. The field stays null for tests that never build a held server, so @After checks for that before calling stop().

The constructor of HeldServer takes the JSON body as a string, because each scenario needs different rates in it. It binds to loopback on port 0, as before. It installs the same /latest handler, with the same bounded await and the timestamp set after close. It sets the pool as executor, starts the server and points the "exchangerates.url" property at the bound port, the same way the inline code does now. Two methods carry the waits the tests repeat. awaitFirstRequest() waits until the count is 1. releaseAndLetItLand() counts the latch down and waits until two seconds have passed since the first reply was sent. The comments inside the handler move with it, so their explanations stay next to the code they describe.

The existing amount test keeps its scenario and its assertion exactly. The body is still {"rates":{"AFN":3}}. The test still types "1" and then "12", still waits for edittext_to to have text, and still asserts "36.0". Only the setup moves into HeldServer and the cleanup into @After. No check is dropped or loosened.

For the pair change, the body is {"rates":{"AFN":3,"EUR":5}}. The existing comment says every reply gives AFN its rate whatever the query, so the screen probably reads the rate for the target code out of "rates" without checking the base. A single body that names both targets therefore lets the held AED to AFN reply and the fresh AED to EUR reply carry different figures. The test types "2", waits for the first request to be held, checks "Euro (EUR)" in rg2, waits for a result, releases, and asserts "10.0". Under correct handling the visible result is 2 × 5 = 10.0. If the stale AFN reply were applied after it, the field would read 2 × 3 = 6.0 and the assertion would fail with that value.

For the swap, the body is {"rates":{"AFN":3,"AED":7}}. The test types "2", which starts an AED to AFN request that is held. It then clicks R.id.exchg through shadowOf(curr).clickMenuItem, as the menu test does, which starts an AFN to AED request. That reply reads AED at 7, so the screen should show 2 × 7 = 14.0. A late AED to AFN reply taking effect would leave 6.0 instead. I also assert the swapped labels in txtVw and txtVw_to, with the same strings the menu test expects. This shows the swap itself happened while a request was held, so 14.0 cannot come from the unswapped pair by chance.

Both new tests read the result by waiting on edittext_to having text, as the amount test does. They do not use result(), which waits for the progress bar to hide. While the first request is still held, whether the bar hides when the later reply lands depends on how the screen counts outstanding requests, and that still has to be checked. The edittext_to condition is the one the existing test already relies on. The two-second wait after release matches what the amount test gives the late reply.

One edge case is that opening the screen might itself send a request, which would throw off the count that awaitFirstRequest waits on. The existing test already waits for a count of exactly 1 after typing, so opening probably sends nothing. The new tests rely on the same assumption. The expected strings "10.0" and "14.0" follow the same formatting the existing test's "36.0" shows for a whole-number product.

The bound on the latch wait stays at 20 seconds, and stop() now counts the latch down before stopping the server. A failing test therefore no longer leaves a handler parked on the latch, and shutdownNow() interrupts any pool thread still running. If that interrupt lands in the handler, it throws an IOException, which the server's machinery handles as before.

The file's opening comment says a slow earlier reply doesn't overwrite a later one. I extend it to name amounts, pair changes and swaps, so it still describes what the file checks. The only new import is ExecutorService, for the pool field. HttpServer, Executors and the other imports are still used, now inside the nested class. All calls but the pool's shutdownNow() are ones the file already makes in the same way: Screens.waitFor with a lambda, clickMenuItem, check on rg2, and the HttpServer and latch methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency screen under Robolectric against a local HTTP rates server. The tests check
  * that typed amounts and radio-group changes give the server's rate, that a slow earlier reply
- * doesn't overwrite a later one, that the menu swaps, shares and closes, and that an error reply
+ * doesn't overwrite a later one after a new amount, a new currency pair or a swap, that the menu
+ * swaps, shares and closes, and that an error reply
  * or an unreachable server shows a toast. Each test gets a fresh server on a free loopback port,
  * which reaches the app through the "exchangerates.url" system property. Results are read only
  * after the paused main looper has been idled until the progress bar hides.
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,9 @@
      * HTTP answers use.
      */
     private ExchangeRatesServer server;
+
+    /** A held-reply server set up by a test, stopped after it even when an assertion fails. */
+    private HeldServer held;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +68,7 @@
         // Clearing the property after stopping keeps a dead URL from reaching later tests in the
         // same JVM.
         server.stop();
+        if (held != null) held.stop();
         System.clearProperty("exchangerates.url");
     }
 
@@ -98,6 +104,61 @@
         return Double.parseDouble(shown);
     }
 
+    /**
+     * A second local server whose first /latest request is held on a latch, so its reply arrives
+     * after the later requests' replies. Every reply carries the same body whatever the query.
+     */
+    private static final class HeldServer {
+        final HttpServer http;
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        final AtomicInteger asked = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicLong firstSent = new AtomicLong();
+
+        HeldServer(String body) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http.createContext("/latest", exchange -> {
+                boolean first = asked.getAndIncrement() == 0;
+                try {
+                    // The wait is bounded, so a failing test can't block the handler thread forever.
+                    if (first) release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+                // Recorded after close, so the wait after release counts from when the late reply
+                // has gone out.
+                if (first) firstSent.set(System.currentTimeMillis());
+            });
+            // A cached pool serves later requests while the first handler blocks; with the default
+            // executor they would be served one after another.
+            http.setExecutor(pool);
+            http.start();
+            System.setProperty("exchangerates.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Waits until the first request has reached the server and is being held. */
+        void awaitFirstRequest() {
+            Screens.waitFor(() -> asked.get() == 1);
+        }
+
+        /** Lets the held reply go and gives it two seconds to reach the screen. */
+        void releaseAndLetItLand() {
+            release.countDown();
+            Screens.waitFor(() -> firstSent.get() > 0 && System.currentTimeMillis() > firstSent.get() + 2000);
+        }
+
+        void stop() {
+            // Releases a still-held handler first, so no thread stays parked on the latch.
+            release.countDown();
+            http.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void amountsConvertAtTheServersRateForTheCheckedPair() {
         CurrActivity curr = open(Screens.home());
@@ -135,50 +196,35 @@
 
     @Test
     public void aLateAnswerForAnEarlierAmountLeavesTheLastAmountsResult() throws Exception {
-        // A second local server whose first /latest request is held on a latch, so its reply
-        // arrives after the second's.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger asked = new AtomicInteger();
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicLong firstSent = new AtomicLong();
         // Every reply gives AFN a rate of 3 whatever the query, so the held reply for "1" would
         // show 3.0 and the reply for "12" shows 36.0.
-        slow.createContext("/latest", exchange -> {
-            boolean first = asked.getAndIncrement() == 0;
-            try {
-                // The wait is bounded, so a failing test can't block the handler thread forever.
-                if (first) release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"rates\":{\"AFN\":3}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Recorded after close, so the wait below counts from when the late reply has gone
-            // out.
-            if (first) firstSent.set(System.currentTimeMillis());
-        });
-        // A cached pool serves the second request while the first handler blocks; with the default
-        // executor they would be served one after another.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
-        System.setProperty("exchangerates.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        try {
-            CurrActivity curr = open(Screens.home());
-            curr.edittext.setText("1");
-            Screens.waitFor(() -> asked.get() == 1);
-            curr.edittext.setText("12");
-            Screens.waitFor(() -> curr.edittext_to.length() > 0);
-            release.countDown();
-            // Gives the late reply two seconds to reach the screen before checking that it changed
-            // nothing.
-            Screens.waitFor(() -> firstSent.get() > 0 && System.currentTimeMillis() > firstSent.get() + 2000);
-            // 12 × 3 = 36.0; a late reply for "1" taking effect would leave 3.0.
-            assertEquals("36.0", curr.edittext_to.getText().toString());
-        } finally {
-            slow.stop(0);
-        }
+        held = new HeldServer("{\"rates\":{\"AFN\":3}}");
+        CurrActivity curr = open(Screens.home());
+        curr.edittext.setText("1");
+        held.awaitFirstRequest();
+        curr.edittext.setText("12");
+        Screens.waitFor(() -> curr.edittext_to.length() > 0);
+        // Gives the late reply two seconds to reach the screen before checking that it changed
+        // nothing.
+        held.releaseAndLetItLand();
+        // 12 × 3 = 36.0; a late reply for "1" taking effect would leave 3.0.
+        assertEquals("36.0", curr.edittext_to.getText().toString());
+    }
+
+    @Test
+    public void aLateAnswerForAnEarlierPairLeavesTheLastPairsResult() throws Exception {
+        // AFN is 3 and EUR is 5 in every reply, so the held AED to AFN reply for "2" would show
+        // 6.0 and the AED to EUR reply shows 10.0.
+        held = new HeldServer("{\"rates\":{\"AFN\":3,\"EUR\":5}}");
+        CurrActivity curr = open(Screens.home());
+        curr.edittext.setText("2");
+        held.awaitFirstRequest();
+        // Same amount, new pair: only the pair tells the two requests apart.
+        check(curr.rg2, "Euro (EUR)");
+        Screens.waitFor(() -> curr.edittext_to.length() > 0);
+        held.releaseAndLetItLand();
+        // 2 × 5 = 10.0; a late reply for AFN taking effect would leave 6.0.
+        assertEquals("10.0", curr.edittext_to.getText().toString());
     }
 
     @Test
@@ -200,6 +246,23 @@
 
         shadowOf(curr).clickMenuItem(android.R.id.home);
         assertTrue(curr.isFinishing());
+    }
+
+    @Test
+    public void aLateAnswerFromBeforeASwapLeavesTheSwappedResult() throws Exception {
+        // AFN is 3 and AED is 7 in every reply, so the held AED to AFN reply for "2" would show
+        // 6.0 and the AFN to AED reply after the swap shows 14.0.
+        held = new HeldServer("{\"rates\":{\"AFN\":3,\"AED\":7}}");
+        CurrActivity curr = open(Screens.home());
+        curr.edittext.setText("2");
+        held.awaitFirstRequest();
+        shadowOf(curr).clickMenuItem(R.id.exchg);
+        Screens.waitFor(() -> curr.edittext_to.length() > 0);
+        held.releaseAndLetItLand();
+        assertEquals("Afghan Afghani (AFN)", curr.txtVw.getText().toString());
+        assertEquals("United Arab Emirates Dirham (AED)", curr.txtVw_to.getText().toString());
+        // 2 × 7 = 14.0; a late reply for the unswapped pair taking effect would leave 6.0.
+        assertEquals("14.0", curr.edittext_to.getText().toString());
     }
 
     @Test
